Setting up the detail-picture grid states its gesture rules in a roundabout way. The code first declares that left and right swiping is supported, then cancels it further down, and it re-enables drag directions that are already on. Make the setup say directly what the grid allows: dragging in all four directions, no swiping. Behaviour on screen must stay the same. This matters because the current code misleads anyone adjusting the gestures.

The grid setup assigns two direction masks early on: dragFlag is 15 and swipeFlag is 12, the latter under a comment saying that swiping supports left and right. At the end of the same setup, changeSwipeFlag is called with false for 8 and for 4, and changeDragFlag with true for 4, 8, 1 and 2. So the first comment is contradicted by the later one, which says swiping is forbidden, and a reader has to do the bit arithmetic to learn which one wins. The two helpers are also the same set-or-clear logic written twice, differing only in the field and the adapter setter.

Working it through, the swipe mask starts at 12, clearing 8 leaves 4, and clearing 4 leaves 0, so the adapter receives 4 and then 0. The drag mask starts at 15, and OR-ing in 4, 8, 1 and 2 leaves 15 each time, so the adapter receives 15 four times over. Six calls settle on two values that are known from the start. With the new lines swipeFlag is simply 0 from the outset, dragFlag stays 15, and each is handed to the adapter once. The final masks are identical: 0 for swipe and 15 for drag.

I considered merging the two helpers into one shared function that takes a mask, a flag and a status. That removes the repeated branch but keeps the real awkwardness, which is that fixed values are built up in steps and partly undone. Since every argument here is a constant, there is nothing left for a bit-toggling helper to decide, so both can go. They are private, so no other class can depend on them. I keep the two fields, because they already document what each mask stands for and the assignments next to the layout setup are a sensible place to read them.

The one difference is in how often the adapter setters run: setCustomSwipeFlag no longer sees the intermediate 4, and setCustomDragFlag is called once instead of four times. These setters probably just store the mask for the drag callback to read later, in which case this cannot be noticed; that is worth a quick check in the library. I keep the calls at the end of the setup, swipe before drag, so they still come after the adapter is created and initialised. The comment beside the swipe assignment has to change too, since left and right swiping is exactly what the grid does not support.

A test should pin down the outcome rather than the steps: after setup the adapter's last swipe mask is 0 and its last drag mask is 15. By hand, that means long-pressing a picture and moving it left, right, up and down still reorders the grid wherever there is a slot to move to, while a sideways swipe on a picture does not dismiss it.

@@ -562,8 +562,8 @@
         }
         // 拖动支持上下左右
         dragFlag = 15;
-        // 侧滑只支持左右
-        swipeFlag = 12;
+        // 左右都不支持侧滑
+        swipeFlag = 0;
         mGoodsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         mGoodsBaseSwipeDragAdapter = new GoodsBaseSwipeDragAdapter(getApplication(), 0);
         mGoodsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
@@ -619,41 +619,9 @@
         });
 
         // 禁止侧滑item
-        changeSwipeFlag(false, 8);
-        changeSwipeFlag(false, 4);
+        mGoodsBaseSwipeDragAdapter.setCustomSwipeFlag(swipeFlag);
         // 物品可上下左右拖动
-        changeDragFlag(true, 4);
-        changeDragFlag(true, 8);
-        changeDragFlag(true, 1);
-        changeDragFlag(true, 2);
-
-    }
-
-
-    /**
-     * Sets or clears one bit and pushes the whole mask to the adapter, so the adapter must already
-     * exist. For example, clearing 2 from 15 gives 13.
-     */
-    private void changeDragFlag(boolean status, int flag) {
-        if (status) {
-            dragFlag = dragFlag | flag;
-        } else {
-            dragFlag = dragFlag & ~flag;
-        }
         mGoodsBaseSwipeDragAdapter.setCustomDragFlag(dragFlag);
-    }
-
-    /**
-     * Same bit logic for the swipe mask; for example, setting 8 on 0 gives 8, and the result goes
-     * to the adapter.
-     */
-    private void changeSwipeFlag(boolean status, int flag) {
-        if (status) {
-            swipeFlag = swipeFlag | flag;
-        } else {
-            swipeFlag = swipeFlag & ~flag;
-        }
-        mGoodsBaseSwipeDragAdapter.setCustomSwipeFlag(swipeFlag);
     }
 
 
